The long-press helper in the tree tests lets mistakes through. If a test asks it to pick a context-menu entry that the menu does not offer, or long-presses a row that shows no menu at all, the helper dismisses or returns quietly and the test carries on. The only thing that might catch it is a later row count. It also taps the chosen entry in a different way from the tree-row taps. A requested pick that cannot be made should fail at the long press, and the chosen entry should be tapped the way a real tap is.

The longPress helper long-presses a tree row, idles the main looper and compares the latest AlertDialog with the one that existed before the press. If they are the same dialog, it returns "" straight away, whatever pick was passed. If a new dialog appeared, it collects every item title and remembers the index whose title equals the string for pick. It clicks that index if one was found and otherwise dismisses the dialog. Either way it returns the joined titles.

So there are two quiet failure paths. A nonzero pick with no menu gives "", and nothing is clicked. A nonzero pick whose title is not among the items falls into the else branch, which dismisses the dialog, so the requested action never happens. The helper's own comment says a pick of 0 "matches no title" on purpose. That deliberate case and the accidental mismatch end up on the same branch and cannot be told apart. The caller that expands Increased with R.string.context_expand_item even throws the returned titles away. If that menu ever lacked "expand item", the test would only notice through the count of 6 on the next line, and it would not say why.

The fix is to make the helper's contract explicit. A pick of 0 means only read the titles. Any other pick must be offered and clicked, or the test fails right there. In the no-dialog branch, I assert that pick is 0 before returning "", with a message naming the row position. In the dialog branch, I resolve the wanted title once before the loop. It is null when pick is 0, so title.equals(wanted) never matches. After the loop I branch on pick rather than on chosen. Pick 0 dismisses the dialog. Otherwise I assert chosen >= 0, with a message that names the missing entry and lists the titles that were shown, and then click it.

The click itself is also inconsistent with the rest of the file. tapRow passes a laid-out child row and the adapter's id, and its comment says this is what a real tap does. longPress instead builds a fresh, unattached view through getAdapter().getView(chosen, null, items) and passes chosen as the id. I switch it to row(items, chosen) and items.getItemIdAtPosition(chosen). That reuses the existing tall-layout helper on the dialog's ListView, so the view handed over is a real child of the list. The dialog's item listener probably only looks at the position, so behaviour should not change for the current picks. Still, the helper should not rely on that.

I considered making the no-menu case return null so it would differ from an empty menu. An Android context menu with no items is probably never shown, though, so "" stays unambiguous. Keeping it leaves the leaf assertion on row 6 unchanged. That call passes pick 0 and still returns "".

For example, take longPress(tree, 0, R.string.context_expand_all) on collapsed Decreased. Today it finds "expand all" at index 0, clicks it and returns expandAll;expandItem;. After the change it does the same, except that the click goes through the laid-out row with the adapter's id. Now take a hypothetical longPress on a leaf row with R.string.context_collapse. Today it returns "" and nothing happens. Under the new lines it fails with "no context menu for row …". A collapse pick on a collapsed node, whose menu lists only the expand entries, fails under the new lines with the expected title and the shown titles in the message. Today it would be dismissed in silence.

The Increased call also gets its titles checked. At that point Increased has never been expanded and sits collapsed at row 1, just as Decreased was when it offered expand all and expand item. So I expect the same two entries, in the same order, before the count check of 6.

Nothing outside the test file depends on this private helper. The existing expectations of 46, 3 and 6 rows and the "" for the leaf stay as they are. Each remaining call now also proves that its pick was actually made.

@@ -66,30 +66,38 @@
 	}
 
 	// Long-presses a row and picks the context menu entry with that title; returns the titles shown.
+	// A pick of 0 only reads the titles. Any other pick must be offered, or the test fails.
 	private static String longPress(ListView list, int position, int pick) {
 		// The dialog from before the press is kept. If the latest dialog is still the same one, no
-		// context menu appeared and "" is returned.
+		// context menu appeared and "" is returned, which is allowed only when nothing was to be
+		// picked.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(list, position).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == before)
+		if (dialog == before) {
+			assertEquals("no context menu for row " + position, 0, pick);
 			return "";
+		}
 		ListView items = dialog.getListView();
 		StringBuilder titles = new StringBuilder();
+		// A pick of 0 wants no title, so no entry can match it.
+		String wanted = pick == 0 ? null : list.getContext().getString(pick);
 		int chosen = -1;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			String title = items.getAdapter().getItem(i).toString();
 			titles.append(title).append(';');
-			// A pick of 0 matches no title, so the dialog is dismissed after the titles are
-			// collected.
-			if (pick != 0 && title.equals(list.getContext().getString(pick)))
+			if (title.equals(wanted))
 				chosen = i;
 		}
-		if (chosen >= 0)
-			items.performItemClick(items.getAdapter().getView(chosen, null, items), chosen, chosen);
-		else
+		if (pick == 0) {
+			// Nothing is picked, so the dialog is dismissed after the titles are collected.
 			dialog.dismiss();
+		} else {
+			assertTrue("no " + wanted + " in " + titles, chosen >= 0);
+			// The entry is tapped through its laid-out row with the adapter's id, as tapRow does.
+			items.performItemClick(row(items, chosen), chosen, items.getItemIdAtPosition(chosen));
+		}
 		// Idling runs whatever the chosen item posted before the tree is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return titles.toString();
@@ -219,7 +227,8 @@
 		assertEquals(collapse + ";", longPress(tree, 0, R.string.context_collapse));
 		assertEquals(3, tree.getCount());
 		// Increased: Physical Restlessness, Mental Anxiety and Verbal, each still collapsed.
-		longPress(tree, 1, R.string.context_expand_item);
+		// Increased is still collapsed, so it offers the same two entries Decreased did.
+		assertEquals(expandAll + ";" + expandItem + ";", longPress(tree, 1, R.string.context_expand_item));
 		assertEquals(6, tree.getCount());
 		assertEquals("Verbal", label(row(tree, 4)));
 		assertEquals("No Change", label(row(tree, 5)));
